Biome and sound ids in the config file are kept exactly as typed. When someone edits the file by hand and writes `plains`, `Plains` or ` minecraft:plains `, the entry loads and is saved back, but it never matches the biome the game reports, so no music plays and nothing says why. Sound ids with the same slips are stored as typed too. Loading should bring every biome key and sound to the game's `namespace:path` form, with `minecraft` as the default namespace. It should merge two spellings of the same biome into one entry and drop ids the game could never accept.

Today `load` reads each key of `biomeMusic` and stores it as is with `parsed.biomeMusic.put(entry.getKey(), values)`. The sound strings get a little cleaning: blank ones are skipped and exact duplicates inside one array are dropped. Nothing else is checked. The client looks up a biome with `biomeMusic.get(biomeId.toString())`, and the screen reads and edits lists through `selectedBiome.toString()`. Both therefore always use the game's canonical `namespace:path` form. Any key written in another way is dead weight. It survives every load and save but is never found.

The cause is that the file is the only place where these ids come from people instead of from the game. The screen only ever produces canonical ids. A hand-edited file produces whatever was typed. A missing `minecraft:` prefix, a capital letter or a stray space are all easy to make, and none of them raises an error. The header comment already says the loader writes the file back "in normalised form". For the lists that holds. For the ids inside them it does not.

Take a file holding `"Plains": "music.game"` and `"minecraft:plains": ["minecraft:music.game", "minecraft:music.overworld.cherry_grove"]`. Today the map ends up with two keys, `Plains` → `["music.game"]` and `minecraft:plains` → the two-item list. Only the second can ever be found. With normalisation both keys become `minecraft:plains`. They share one list, `["minecraft:music.game", "minecraft:music.overworld.cherry_grove"]`, because `music.game` turns into `minecraft:music.game` and is then a duplicate. The entry sits where `Plains` stood. A second example is `"cherry_grove": ["music.overworld.cherry_grove", " "]`. Today it is kept as `cherry_grove` → `["music.overworld.cherry_grove"]` and never plays. Afterwards it is `minecraft:cherry_grove` → `["minecraft:music.overworld.cherry_grove"]`, and the client finds it.

The normalisation rule is the one I need to settle first. I trim surrounding whitespace and lower-case with `Locale.ROOT`, so a Turkish default locale cannot turn `I` into a dotless i. I split on the first colon. With no colon the whole string is the path and the namespace is `minecraft`. An empty namespace or an empty path makes the id invalid. The namespace may hold `a`–`z`, `0`–`9`, `_`, `-` and `.`. The path allows the same plus `/`. A second colon lands in the path and is rejected there. An id that fails any of this gives null, and the caller drops it.

I could use the game's own resource location class for this. The file does not import anything from the game apart from the FML paths, though. A plain string check keeps the config class free of game types and easy to exercise in a unit test. The check is short enough that duplicating the character rules costs little.

Another option is to keep the raw keys and normalise only at lookup time in the client. That would spread the fix over every reader: the client, the screen's direct `biomeMusic.get` calls and anything added later. It would also leave two spellings of one biome as two separate entries with no clear winner. Normalising once at load time means the map only ever holds canonical keys. Every existing `get(resourceLocation.toString())` then works unchanged. Because `load` already rewrites the file through `save`, the file converges to the clean form after one start.

Merging needs some care. When a normalised key is already in `parsed.biomeMusic`, I reuse that list rather than start a fresh one. New sounds are appended after the existing ones, and duplicates are skipped against the merged contents. The later `put` on a key that is already present does not move it in a `LinkedHashMap`, so the merged biome keeps the position of its first spelling. Lists are only ever stored when non-empty, so a reused list is never empty. The "biomes left with no usable sound are omitted" rule still holds. A biome whose every sound is invalid is simply never put.

A small `addSound` helper carries the per-sound logic for both the single-string and the array branch. It normalises, drops null results and skips anything already in the list. This replaces the separate `isBlank` and `contains` checks. A blank string normalises to null, so blank sounds are still dropped. The single-string branch now also checks for duplicates. That matters only when merging into an existing list.

The public helpers get a matching change. `soundsForBiome` and `removeEmptyBiome` look the key up in normalised form. They fall back to the raw string when it is not a valid id, so a caller with an odd id still gets a working list as before. The screen passes `selectedBiome.toString()`, which is already canonical, so for it nothing changes. The helpers simply stay consistent with the keys that `load` produces. I make `normalizeId` public so the screen could later validate a sound typed by the player with the same rule, and so a test can reach it directly.

What changes for a user is deliberate and limited to the file. Keys and sounds are rewritten in canonical form. Entries that could never be a valid id disappear on the next load, because `save` runs right after parsing. For biome keys nothing is lost in practice, since the client could never match them. Invalid sound ids would probably have failed when the client tried to play them. The JSON shape, the field names, the defaults and the order of the boolean settings stay exactly as they are. The fallback to `defaults()` on unreadable files is untouched. `normalizeId` never throws, so it adds no new path into that catch.

Several comments become wrong and need rewriting. The file header should say that ids are normalised and spellings merged. The comment above the sound parsing needs a new example, because `["a", "minecraft:a", " "]` now collapses to `["minecraft:a"]`. The comment before `save()` should say that ids, not only arrays, are rewritten. The `Data.biomeMusic` doc should say the keys are normalised ids and where a merged biome sits. I also add a `DEFAULT_NAMESPACE` constant next to `FILE` rather than repeat the literal. The existing defaults are already canonical, so `defaults()` stays as it is.

Some edge cases are worth checking. `"minecraft:Plains "` becomes `minecraft:plains`. `":plains"` and `"minecraft:"` are rejected. `"my biome"` is rejected because of the space. `"mod:caves/deep"` is kept, because slashes are allowed in the path. `"mod/x:y"` is rejected, because they are not allowed in the namespace. An id such as `"a:b:c"` is rejected. Upper-case sounds such as `"MINECRAFT:MUSIC.GAME"` collapse to the lower-case form and deduplicate against it.

A test should write a file with `Plains`, `minecraft:plains`, an unprefixed sound, a duplicate written both ways and a key with a space, then call `load`. It should assert three things: the map holds a single `minecraft:plains` entry with the merged, deduplicated list in order; the invalid key is gone; and the saved file contains only canonical ids. Direct cases for `normalizeId` should cover trimming, lower-casing, the default namespace, and null for empty parts, bad characters and a second colon. The existing test that expects an empty `biomeMusic` after loading a file without that key is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod settings in one static `Data` instance backed by `gardenambient.json` in the Forge
  * config directory. `load` writes defaults when the file is missing. Otherwise it rebuilds `Data`
- * field by field, cleans each biome's sound list and writes it back in normalised form. Callers
+ * field by field, brings every biome key and sound to `namespace:path` form (default namespace
+ * `minecraft`), merges biomes written in several ways, drops ids the game could not accept, cleans
+ * each biome's sound list and writes it back in normalised form. Callers
  * read and change the live instance through `get` and `soundsForBiome`, and must call `save` to
  * persist changes.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -29,6 +32,7 @@
 public final class GardenAmbientConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("gardenambient.json");
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     /**
      * Starts as defaults, so `get()` returns usable data even before `load()` runs.
@@ -73,37 +77,43 @@
 
             if (biomeMusicObj != null) {
                 for (Map.Entry<String, JsonElement> entry : biomeMusicObj.entrySet()) {
-                    List<String> values = new ArrayList<>();
+                    // Keys are brought to `namespace:path` form, so `"Plains"` and `"plains"` both
+                    // land on `minecraft:plains`; a key that cannot be an id is dropped.
+                    String biomeId = normalizeId(entry.getKey());
+                    if (biomeId == null) {
+                        continue;
+                    }
+                    // Two spellings of the same biome share one list, kept at the position of the
+                    // first spelling.
+                    List<String> values = parsed.biomeMusic.containsKey(biomeId)
+                        ? parsed.biomeMusic.get(biomeId)
+                        : new ArrayList<>();
                     JsonElement element = entry.getValue();
-                    // A single string is accepted as a one-item list; arrays drop blank and
-                    // duplicate strings, so `["a", "a", " "]` becomes `["a"]`, and non-string
-                    // items are skipped.
+                    // A single string is accepted as a one-item list; sounds are normalised the
+                    // same way and blank, invalid and duplicate ones are dropped, so
+                    // `["a", "minecraft:a", " "]` becomes `["minecraft:a"]`, and non-string items
+                    // are skipped.
                     if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-                        String one = element.getAsString();
-                        if (!one.isBlank()) {
-                            values.add(one);
-                        }
+                        addSound(values, element.getAsString());
                     } else if (element.isJsonArray()) {
                         JsonArray arr = element.getAsJsonArray();
                         for (JsonElement each : arr) {
                             if (each.isJsonPrimitive() && each.getAsJsonPrimitive().isString()) {
-                                String one = each.getAsString();
-                                if (!one.isBlank() && !values.contains(one)) {
-                                    values.add(one);
-                                }
+                                addSound(values, each.getAsString());
                             }
                         }
                     }
 
                     // Biomes left with no usable sound are omitted.
                     if (!values.isEmpty()) {
-                        parsed.biomeMusic.put(entry.getKey(), values);
+                        parsed.biomeMusic.put(biomeId, values);
                     }
                 }
             }
 
             data = parsed;
-            // Rewrites the file, so a single-string entry is stored as an array from then on.
+            // Rewrites the file, so a single-string entry is stored as an array and every id in
+            // its normalised form from then on.
             save();
         } catch (IOException | JsonParseException | IllegalStateException | UnsupportedOperationException ignored) {
             data = defaults();
@@ -121,14 +131,16 @@
 
     public static List<String> soundsForBiome(String biomeId) {
         // Returns the stored list itself, creating and storing an empty one if absent, so callers
-        // edit the config in place; `removeEmptyBiome` drops such lists again.
-        return data.biomeMusic.computeIfAbsent(biomeId, key -> new ArrayList<>());
+        // edit the config in place; `removeEmptyBiome` drops such lists again. The id is looked
+        // up in normalised form, so it matches the keys read from the file.
+        return data.biomeMusic.computeIfAbsent(biomeKey(biomeId), key -> new ArrayList<>());
     }
 
     public static void removeEmptyBiome(String biomeId) {
-        List<String> sounds = data.biomeMusic.get(biomeId);
+        String biomeKey = biomeKey(biomeId);
+        List<String> sounds = data.biomeMusic.get(biomeKey);
         if (sounds != null && sounds.isEmpty()) {
-            data.biomeMusic.remove(biomeId);
+            data.biomeMusic.remove(biomeKey);
         }
     }
 
@@ -142,12 +154,61 @@
         return config;
     }
 
+    /**
+     * Brings a biome or sound id to the `namespace:path` form the game uses: surrounding spaces
+     * are trimmed, letters are lowered and a missing namespace becomes `minecraft`. Returns null
+     * when the id is blank, has an empty namespace or path, or holds a character the game would
+     * refuse.
+     */
+    public static String normalizeId(String raw) {
+        String trimmed = raw.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        String namespace = colon < 0 ? DEFAULT_NAMESPACE : trimmed.substring(0, colon);
+        String path = colon < 0 ? trimmed : trimmed.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isAllowedIdChar(namespace.charAt(i), false)) {
+                return null;
+            }
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!isAllowedIdChar(path.charAt(i), true)) {
+                return null;
+            }
+        }
+        return namespace + ":" + path;
+    }
+
+    private static boolean isAllowedIdChar(char c, boolean allowSlash) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'
+            || (allowSlash && c == '/');
+    }
+
+    private static void addSound(List<String> values, String raw) {
+        String sound = normalizeId(raw);
+        if (sound != null && !values.contains(sound)) {
+            values.add(sound);
+        }
+    }
+
+    private static String biomeKey(String biomeId) {
+        String normalized = normalizeId(biomeId);
+        return normalized != null ? normalized : biomeId;
+    }
+
     public static final class Data {
         public boolean enabled = true;
         public boolean disableVanillaMusic = false;
         public boolean loopIt = false;
         /**
-         * Insertion order is kept, so biomes are saved in the order they were read or added.
+         * Insertion order is kept, so biomes are saved in the order they were read or added; a
+         * biome written several ways in the file sits where its first spelling stood. Keys and
+         * sounds read from the file are normalised `namespace:path` ids.
          */
         public Map<String, List<String>> biomeMusic = new LinkedHashMap<>();
     }
